A reward's notification bar always gets 5000 ms, whatever its title says. An app with a long title, or one that wants a briefer prompt, has no way to ask for something else. Let the code that creates the reward choose the bar's time before showing it. Zero and negative times should be refused outright, and apps that choose nothing should keep 5000 ms.

The time is fixed in one spot: show builds the NotificationBar with the title, hooks up the finished callback, stamps shownAt and then calls notification.show(activity, 5000L). The bar already takes its time as an argument, so nothing stops it from running for longer or shorter. The limit is only that the literal sits inside show, which receives just the activity. A four-word title and a two-line one therefore get the same 5000 ms, and the title is exactly what the creator of the reward supplies and knows.

I want the time to be a property of the tracker, set between construction and show. A fifth constructor argument would break the code that builds a tracker from an id, a title, a view and a Runnable, or else call for a second constructor. A second form of show with an extra parameter would work too, but the tracker already holds the title that goes on the bar, and the time belongs beside it. So I add a field that starts at 5000L, a setter named setBarDuration, and have show pass the field on. Existing callers need no change.

Zero and negative values need a decision. I don't know what NotificationBar does with them; it may vanish at once or never finish, and that would still have to be checked. Neither is a useful request, so the setter throws IllegalArgumentException with the rejected number in the message. The check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper bound, since any ceiling I picked would be arbitrary. The other case is timing: show reads the field when it is called, so setting it afterwards does nothing to a bar that is already up and counts only for a later show. The setter's comment should say so.

Take a tracker that is created and shown with no further call. Today the bar receives 5000, and with the field it still receives 5000. Where a creator wants 8000 for a long title, there is nothing to call today and the bar gets 5000 regardless; with setBarDuration(8000) before show it gets 8000. setBarDuration(0) throws, and a show after that passes on whatever was there before, 5000 if nothing else was set. The stamping of shownAt stays directly before the bar's show call, so the recorded moment does not depend on the chosen time.

The comment at the top of the file states the 5000 ms as a plain fact, which would no longer hold, so it has to mention the setter. A test should pin down three things: the untouched tracker hands the bar 5000, a chosen value arrives unchanged, and both 0 and -1 are refused without disturbing a value set earlier. Checking what the bar receives probably needs a stand-in for NotificationBar, because show creates it itself.

@@ -1,5 +1,6 @@
 /*
- * show puts up a NotificationBar for 5000 ms and records when. Its finished callback is a
+ * show puts up a NotificationBar, for 5000 ms unless setBarDuration has set another time, and
+ * records when. Its finished callback is a
  * NotificationClickRunnable built with the bar and the activity. handleClick opens a ModalDialog
  * with this tracker as its modal, error and toggle listener. A timeout or error dismisses the
  * dialog, and those two and a dismiss each run closed. onShow sends a modal_show event timed from
@@ -31,6 +32,10 @@
    */
   long shownAt;
   private ModalDialog dialog;
+  /**
+   * How long show asks the bar to stay up, in milliseconds. Always more than 0.
+   */
+  private long barDurationMillis = 5000L;
 
   public NotificationTracker(String id, String title, String url, Runnable closed) {
     this.id = id;
@@ -43,7 +48,24 @@
     NotificationBar notification = new NotificationBar(activity, title);
     notification.finishedCallback = new NotificationClickRunnable(this, notification, activity, false);
     shownAt = System.currentTimeMillis();
-    notification.show(activity, 5000L);
+    notification.show(activity, barDurationMillis);
+  }
+
+  /**
+   * Sets how long the notification bar is to stay up, in place of the usual 5000 ms. A longer
+   * title may need more time to read, a short prompt less.
+   *
+   * show reads the value when it is called, so a bar that is already up keeps the time it was
+   * given.
+   *
+   * @param millis the time in milliseconds, more than 0
+   * @throws IllegalArgumentException if millis is 0 or less; the earlier value then stays
+   */
+  public void setBarDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Bar duration must be more than 0 ms: " + millis);
+    }
+    barDurationMillis = millis;
   }
 
   Map<String, String> eventData() {
